When several values in one label are highlighted together, they can get a color and a size but no typeface style. A single highlighted value can already be made bold. A screen that shows two or more numbers in one sentence therefore cannot emphasise them the way a screen with one number can.

Let callers of the multi-value highlighting choose a typeface style such as bold or italic for all the marked values, whether these are passed as strings or as integers. Existing calls must compile unchanged and produce exactly the result they give today.

The gap sits in styleTexts. Its own comment says that spans are gathered first and applied after the loop, and that unlike styleText no StyleSpan is added. The loop that applies them confirms this: for each gathered record it sets a size span and a color span over the range from start to end, and nothing more. A caller who wants two numbers in one sentence in bold has no parameter to ask with, in either the String or the int form.

Working around it from outside is awkward. The styled text is built inside the method and handed straight to the view, so a caller would have to read the text back, work out the ranges again and put its own spans on top. The ranges are already known in the loop, which makes that the natural place to add the style. I want the option to be one extra argument that applies to every marked text, just as the single size and the single color already do.

The position of that argument needs some care. Both existing methods end in varargs directly after content, one taking int and the other String. If the style came right after content, a call passing content and a single integer would fit both the present int form and a new form with a style and an empty list of strings. The compiler would reject it as ambiguous, and calls that are fine today would stop compiling. Putting the style between textColor and content avoids this: the fourth argument is then an int in the new forms and a String in the old ones, so no call can fit both.

I considered a separate method name instead, which would also remove the ambiguity. It would leave two names for one job, though, and the existing pair already shows that overloads are how this class offers variants. The cost of my choice is three ints in a row, sp, textColor and style, which are easy to swap by mistake. The comment on the new String form should therefore state the order and the reason for it.

The old signatures stay and delegate with Typeface.NORMAL. That keeps one body for each input type: the int form still converts every number and passes the strings on, now together with the style, and the String form does the searching and styling. Typeface has to be imported for this, and using its constant reads better than a bare 0.

For NORMAL I do not want to add a StyleSpan at all. A StyleSpan with NORMAL changes nothing on screen, since it combines with the style the text already has and does not clear it. But it would still be an extra object in the text, and anyone inspecting the spans of an existing label would find something new there. Checking for NORMAL in the loop keeps the set of spans for existing callers exactly as it is. It also means that passing NORMAL does not undo bold set on the view itself, which the documentation should say.

Each range needs its own StyleSpan. Passing the same span object to setSpan a second time moves it to the new range, so one shared object would leave only the last value bold. Creating it inside the loop, next to the size and color spans, avoids that. I see no need to store the style in the gathered records, because it is the same for all of them and the loop has it at hand.

Take the content "5 of 8" with the strings "5" and "8". Today the first is marked at 0 to 1 and the second at 5 to 6, each with a size span and a color span, and there is no way to ask for bold. With Typeface.BOLD, the new form marks the same two ranges with the same two spans and adds a StyleSpan carrying BOLD to each.

For the int form, take "500 of 1000" with 500 and 1000 through the existing signature. The ranges are 0 to 3 and 7 to 11, with two spans each, both now and afterwards, because the style arrives as NORMAL and the check skips the extra span. A text that does not occur in the content probably still fails as it does now, when the size span is set; I leave that alone, since it is a separate question.

A test should pin down three things. The old String and int calls should yield no StyleSpan. The new calls with BOLD should yield one StyleSpan per marked text, over the same range as its color span, and two values are needed there so that a shared span object would be caught. Finally, a call with content followed by a single integer should still compile and reach the int form.

@@ -3,10 +3,12 @@
  * absolute size, with sp converted to pixels. Integer inputs go through convertString first, so
  * numbers match how they appear in the content. styleText marks the first occurrence of one text.
  * styleTexts finds each text in order, starting each search just past the previous match, and
- * collects SpanInfo records before applying them all to one SpannableStringBuilder.
+ * collects SpanInfo records before applying them all to one SpannableStringBuilder. Both can also
+ * give the marked texts a Typeface style such as bold.
  */
 package com.fenrozo.smartwatch.app.utils;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,13 +48,23 @@
      * 修改文字的值颜色
      */
     public static void styleTexts(TextView view, int sp, int textColor, String content, int... texts) {
+        // NORMAL means color and size only.
+        styleTexts(view, sp, textColor, Typeface.NORMAL, content, texts);
+    }
+
+    /**
+     * 修改多个数字的颜色、大小和字体样式
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, applied to every marked number
+     */
+    public static void styleTexts(TextView view, int sp, int textColor, int style, String content, int... texts) {
         // Each int is converted as in the single-int overload and keeps its position, so the i-th
         // string is searched after the match for the one before it.
         String[] strings = new String[texts.length];
         for (int i = 0; i < texts.length; i++) {
             strings[i] = convertString(texts[i]);
         }
-        styleTexts(view, sp, textColor, content, strings);
+        styleTexts(view, sp, textColor, style, content, strings);
     }
 
     /**
@@ -132,8 +144,22 @@
      * 修改文字的值颜色
      */
     public static void styleTexts(TextView view, int sp, int textColor, String content, String... strings) {
-        // Spans are gathered first and applied after the loop; unlike styleText, no StyleSpan is
-        // added here.
+        // NORMAL means color and size only.
+        styleTexts(view, sp, textColor, Typeface.NORMAL, content, strings);
+    }
+
+    /**
+     * 修改多段文字的颜色、大小和字体样式
+     *
+     * The style comes before content, not after it: next to the varargs it would make a call such
+     * as styleTexts(view, sp, textColor, content, 5) ambiguous with the int... overload.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, applied to every marked text.
+     *              NORMAL adds no style and does not clear one already set on the view.
+     */
+    public static void styleTexts(TextView view, int sp, int textColor, int style, String content, String... strings) {
+        // Spans are gathered first and applied after the loop. The style is the same for every
+        // text, so it is not kept in the SpanInfo records.
         List<SpanInfo> spans = new ArrayList<>();
 
         SpannableStringBuilder styledText = new SpannableStringBuilder(content);
@@ -158,6 +184,11 @@
         for (SpanInfo span : spans) {
             styledText.setSpan(span.getSizeSpan(), span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledText.setSpan(span.getColorSpan(), span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (style != Typeface.NORMAL) {
+                // Each range needs its own StyleSpan, because setting one object again would move
+                // it to the new range.
+                styledText.setSpan(new StyleSpan(style), span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         view.setText(styledText);
     }
